The private log method in Logger does too much in one body. It works out whether the call had a tag, splits off a trailing exception, formats the text with a fallback for bad formats, and then outputs it, reassigning its own parameters as it goes. The five message-only methods also repeat the same default tag and empty argument list. Please simplify this so each step can be read and changed by itself and the repetition is gone. Every existing call must keep compiling and must log exactly the same tag, text and stack trace as today.

The trouble with log is that its variables change meaning halfway through. When the call turns out to have no tag, args is replaced by a longer array, format takes the value of tag, and tag becomes DEFAULT_TAG. A little later args is replaced again, this time by a shorter copy without the trailing Throwable. Anyone reading the formatting step has to replay both rewrites to know what args holds there, and the name alone gives no help.

The message has the same problem. It starts as String.valueOf(format), may be overwritten by String.format, may instead be overwritten in the catch branch, and may then grow a stack trace. The local t exists only to carry the exception from the place where it is found to the place where its trace is appended, with the formatting sitting in between. None of this is wrong, but four separate decisions share one set of mutable locals.

The message-only methods are a smaller form of the same untidiness. verbose, debug, info, warning and error each pass DEFAULT_TAG, the message and NO_ARGS, so the rule for a call without a tag or arguments is written out five times and only the priority differs. One private overload of log taking a priority and a message can state that rule once. It cannot be confused with the existing method, because that one needs at least a tag and a format after the priority.

I considered letting that overload go straight to the output step, since a plain message needs no formatting. A null message argues against it. Today null is not a String, so the untagged branch is taken: DEFAULT_TAG becomes the format and null its only argument, and the logged text comes from DEFAULT_TAG. Going straight to output would hand null to Log.println instead. Delegating to the full log method keeps that odd case as it is, at no cost in clarity.

For the main method I keep the condition that recognises an untagged call and turn its two outcomes into two calls. In the untagged case the text is built from tag, with format placed in front of args, and goes out under DEFAULT_TAG. Otherwise it is built from String.valueOf(format) and args, and goes out under the tag as given. Nothing in the method has to swap roles any more, apart from the existing replacement of a null args by NO_ARGS, which stays.

Building the text splits naturally in two. buildMessage looks at the last argument; if it is a Throwable, it formats with the remaining arguments and appends a newline and the stack trace. fillIn does only the formatting: no arguments means the format is returned untouched, otherwise String.format is tried, and a RuntimeException leads to the format followed by a space and the array contents. With early returns, neither t nor a reassigned message is needed.

The order of work matters for keeping results identical. The exception has to be taken off before formatting, because the check for an empty argument list must see the reduced array. Take a message passed together with only an exception: after the exception is removed nothing is left, so the text is not treated as a format at all, and a stray percent sign in it is harmless. fillIn receives the shortened copy, so this still holds.

Callers do use that form; the grid manager passes a message and an exception with no tag. Say the message is "Invalid json". Under the present lines tag is "Invalid json" and format is the exception, which is not a String, so args becomes an array of one, format becomes "Invalid json", t takes the exception and args shrinks to nothing. The result is "Invalid json", a newline and the trace, under DEFAULT_TAG. Under the new lines prepend yields the same one-element array, buildMessage splits it, fillIn returns "Invalid json", and the outcome matches.

A second case worth following is a format that does not fit its argument: tag "Grid", format "%d left", argument "x". Today String.format throws, the catch branch runs, and the message becomes "%d left [x]" under "Grid". In the new form fillIn catches the same RuntimeException and returns "%d left [x]", and buildMessage passes it on because "x" is not a Throwable. If an exception follows "x", the fallback text comes first and the trace after it, as now.

The tag needs some care at the output step. Log.println already replaces a null tag with DEFAULT_TAG at the point of the call, and I leave that line alone. It would be tempting to resolve the null earlier, in log, but the code that follows deals with the file copy and probably uses the tag too, so doing so could alter what the file receives. The write method therefore takes the tag exactly as the caller gave it.

I also thought about a small value class holding tag, format, arguments and exception, filled in by a parsing step. That would separate the stages too, but it adds a type and an allocation per call only to carry values that fit comfortably in method parameters. Plain static helpers suit a class made of static methods. The public signatures do not move, so callers need no change, and the comment describing the two call forms still describes log correctly.

A test, where Log can be stubbed, should pin the combinations: tagged and untagged calls, each with and without arguments, and with and without a trailing exception. It should add the failing format above, a null args array, a null tag and a null message, comparing priority, tag and text. An untagged call whose format holds a percent sign and whose first argument is a String deserves its own case, since only the contains check identifies it. With those fixed, any slip in splitting the steps shows up at once.

@@ -46,7 +46,7 @@
     }
 
     public static void verbose(String message) {
-        log(Log.VERBOSE, DEFAULT_TAG, message, NO_ARGS);
+        log(Log.VERBOSE, message);
     }
 
     public static void verbose(String tag, Object format, Object... args) {
@@ -54,7 +54,7 @@
     }
 
     public static void debug(String message) {
-        log(Log.DEBUG, DEFAULT_TAG, message, NO_ARGS);
+        log(Log.DEBUG, message);
     }
 
     public static void debug(String tag, Object format, Object... args) {
@@ -62,7 +62,7 @@
     }
 
     public static void info(String message) {
-        log(Log.INFO, DEFAULT_TAG, message, NO_ARGS);
+        log(Log.INFO, message);
     }
 
     public static void info(String tag, Object format, Object... args) {
@@ -70,7 +70,7 @@
     }
 
     public static void warning(String message) {
-        log(Log.WARN, DEFAULT_TAG, message, NO_ARGS);
+        log(Log.WARN, message);
     }
 
     public static void warning(String tag, Object format, Object... args) {
@@ -78,7 +78,7 @@
     }
 
     public static void error(String message) {
-        log(Log.ERROR, DEFAULT_TAG, message, NO_ARGS);
+        log(Log.ERROR, message);
     }
 
     public static void error(String tag, Object format, Object... args) {
@@ -97,29 +97,49 @@
             args = NO_ARGS;
         }
         if (tag != null && (tag.contains("%") || !(format instanceof String))) {
-            Object[] all = new Object[args.length + 1];
-            all[0] = format;
-            System.arraycopy(args, 0, all, 1, args.length);
-            args = all;
-            format = tag;
-            tag = DEFAULT_TAG;
+            write(priority, DEFAULT_TAG, buildMessage(tag, prepend(format, args)));
+        } else {
+            write(priority, tag, buildMessage(String.valueOf(format), args));
         }
-        Throwable t = null;
+    }
+
+    /**
+     * A message with no tag and no arguments.
+     */
+    private static void log(int priority, String message) {
+        log(priority, DEFAULT_TAG, message, NO_ARGS);
+    }
+
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    /**
+     * A trailing Throwable is not a format argument: its stack trace follows the formatted text.
+     */
+    private static String buildMessage(String format, Object[] args) {
         if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            t = (Throwable) args[args.length - 1];
-            args = Arrays.copyOf(args, args.length - 1);
+            Throwable t = (Throwable) args[args.length - 1];
+            return fillIn(format, Arrays.copyOf(args, args.length - 1)) + '\n' + Log.getStackTraceString(t);
         }
-        String message = String.valueOf(format);
-        if (args.length > 0) {
-            try {
-                message = String.format(message, args);
-            } catch (RuntimeException e) {
-                message = message + " " + Arrays.toString(args);
-            }
+        return fillIn(format, args);
+    }
+
+    private static String fillIn(String format, Object[] args) {
+        if (args.length == 0) {
+            return format;
         }
-        if (t != null) {
-            message = message + '\n' + Log.getStackTraceString(t);
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            return format + " " + Arrays.toString(args);
         }
+    }
+
+    private static void write(int priority, String tag, String message) {
         Log.println(priority, tag == null ? DEFAULT_TAG : tag, message);
         File file = logFile;
         if (file != null) {
